The FAQ screen's loading state goes wrong when two requests overlap. The topic list, the articles for a topic and a search all drive the same isLoading and loadingData signals, and the first request to finish or fail switches loading off while another is still running. The screen then looks finished although content is still on its way. Loading should stay on until every started request has ended, including when one of them fails. A single request should signal loading as it does today, and failure messages should still arrive immediately.

The three fetch methods each hand the repository their own onStart, onComplete and onError lambdas, but all of those lambdas write to the same two places: the bindable isLoading property and the _loadingData LiveData. onStart writes true, and both onComplete and onError write false. None of them checks whether another request is still running, so the signals only say which callback ran last.

That matters because FAQActivity calls all three methods on the same view model and observes each result. Loading the topic list and then the articles for the current topic is an ordinary sequence, and a search can probably start while articles are still loading. Overlap is therefore a normal case for this class.

Take fetchHelpTopics and fetchHelpArticleByPage("billing") running together. Both onStart callbacks run, so isLoading is true and true is posted twice. The topics finish first, and their onComplete sets isLoading to false and posts false. The articles are still loading, yet bound views now see false. Under the new code the same onComplete takes only the topics request out of the active set. The articles request is still in it, so isLoading stays true and true is posted, and false comes only when the articles end.

The obvious repair is an integer counter that goes up in onStart and down in the other two callbacks. I do not trust it here, because the callbacks do not say whether onComplete also runs after onError. Repositories built on flows often report the error and then complete, and the present lambdas tolerate that because writing false twice is harmless. A counter would go down twice for one failed request.

With numbers: topics and articles are both active, so the counter is 2. The articles fail with the message "timeout", onError takes the counter to 1, and a following onComplete takes it to 0. Loading would switch off while the topics are still running, which is the same fault in another form. With a set of request tokens, onError removes the articles token and the later onComplete removes nothing. The topics token remains, so loading remains true.

So each fetch call creates its own token, a plain Any, and its three lambdas capture it. Any compares by identity, so two overlapping calls to fetchHelpArticleByPage with the same topic still count as two requests. Keying the set by method name or by topic string would merge them, and the first to finish would clear loading for both.

The token goes into the set in onStart, not when the method is called. The methods return LiveData, and the underlying work probably begins only once someone observes it. Registering at call time would leave loading on forever for a result that nobody observes. If the LiveData restarts its work later, onStart adds the same token again, which a set handles correctly as long as the earlier run has ended.

The existing code uses postValue, which suggests that the callbacks may run off the main thread, and two requests may then report from different threads. Changing the set and publishing the resulting state therefore happen under one lock on activeRequests. If publishing were outside the lock, a thread that had computed false could be overtaken by a start on another thread and then write its stale false last. The work inside the lock is short: one set operation, one property write and one postValue.

I publish after every callback instead of only when the state flips. For a request running alone this gives the same values as now: true on start, false on completion, and false twice if a failure is followed by completion. The one thing an observer of loadingData may notice is a repeated true when one of several requests ends. Overlapping starts already produce repeated true values today, so an observer has to cope with them anyway.

Error reporting stays in each onError lambda, after the request has been ended, so the order of the loading write and the message is unchanged. Keeping _errorData.postValue(it) there also means that the helpers never need to know the type of the message. A failure is posted at once even if other requests continue, which is right, because waiting for them would hide it. isLoading still starts as true, but its comment says that one of the callbacks clears it, which is no longer accurate when requests overlap. The same applies to the header comment's statement about the last request to start or end, so both comments have to change.

There is one dependency to check in the repository: every started request must reach onComplete or onError, also when it is cancelled. If one could vanish silently, its token would stay in the set and loading would never clear. Today such a request is masked as soon as any other request ends. Completion operators on flows also run on cancellation, so this probably holds, but it deserves a look because the new behaviour relies on it more heavily.

A test should use a fake repository that captures the callbacks and lets the test fire them in a chosen order. The main case starts topics and articles, completes topics, expects isLoading to be true, then completes articles and expects false. A second case fails one request, fires its onComplete as well, and checks that loading survives while the other is active and that the message reached errorData. A third starts two article loads for the same topic and ends only one. A last one runs a single search and checks that it goes from true to false as before.

@@ -2,8 +2,8 @@
  * Loads the help topic list, the help articles for a topic and search results through the
  * repository, and reports progress and failures to the screen. All three fetch methods are built
  * the same way: each passes start, complete and error callbacks to the repository and returns the
- * result as LiveData. They share one set of signals, so isLoading and loadingData reflect
- * whichever request last started or ended. Any failure message from any of them is posted to
+ * result as LiveData. They share one set of signals, so isLoading and loadingData stay true
+ * until every started request has ended. Any failure message from any of them is posted to
  * errorData.
  */
 package com.fendatra.app.ui.contactus.viewmodel
@@ -23,11 +23,18 @@
 @HiltViewModel
 class FAQViewModel @Inject constructor(private val repository: ContactUsRepository) : LiveCoroutinesViewModel() {
     /**
-     * Starts true, so bound views show loading until one of the callbacks clears it.
+     * Starts true, so bound views show loading before the first request begins. It turns false
+     * when a request ends and no other started request is still running.
      */
     @get:Bindable
     var isLoading by bindingProperty(true)
         private set
+
+    /**
+     * One token for each request that has started and not yet ended. Access it only while holding
+     * its own lock, because callbacks of different requests may run on different threads.
+     */
+    private val activeRequests = mutableSetOf<Any>()
 
     private val _loadingData = MutableLiveData<Boolean>()
     /**
@@ -39,19 +46,13 @@
     var errorMessage: MutableLiveData<String> = MutableLiveData()
 
     fun fetchHelpTopics(): MutableLiveData<Response<HelpTopicData>> {
+        val request = Any()
         return asLiveDataOnViewModelScope(
             repository.fetchHelpTopics(
-                onStart = {
-                    isLoading = true
-                    _loadingData.postValue(true)
-                },
-                onComplete = {
-                    isLoading = false
-                    _loadingData.postValue(false)
-                },
+                onStart = { beginRequest(request) },
+                onComplete = { endRequest(request) },
                 onError = {
-                    isLoading = false
-                    _loadingData.postValue(false)
+                    endRequest(request)
                     _errorData.postValue(it)
                 }
             )) as MutableLiveData<Response<HelpTopicData>>
@@ -61,20 +62,14 @@
      * Loads articles for the given topic, which is passed to the repository unchanged.
      */
     fun fetchHelpArticleByPage(topic: String): MutableLiveData<Response<HelpArticleData>> {
+        val request = Any()
         return asLiveDataOnViewModelScope(
             repository.fetchHelpArticleByTopic(
                 topic,
-                onStart = {
-                    isLoading = true
-                    _loadingData.postValue(true)
-                },
-                onComplete = {
-                    isLoading = false
-                    _loadingData.postValue(false)
-                },
+                onStart = { beginRequest(request) },
+                onComplete = { endRequest(request) },
                 onError = {
-                    isLoading = false
-                    _loadingData.postValue(false)
+                    endRequest(request)
                     _errorData.postValue(it)
                 }
             )) as MutableLiveData<Response<HelpArticleData>>
@@ -85,20 +80,14 @@
      * search and a topic load therefore drive the same loading and error signals.
      */
     fun searchHelpArticleByTopic(topic: String): MutableLiveData<Response<HelpArticleData>> {
+        val request = Any()
         return asLiveDataOnViewModelScope(
             repository.searchHelpArticleByTopic(
                 topic,
-                onStart = {
-                    isLoading = true
-                    _loadingData.postValue(true)
-                },
-                onComplete = {
-                    isLoading = false
-                    _loadingData.postValue(false)
-                },
+                onStart = { beginRequest(request) },
+                onComplete = { endRequest(request) },
                 onError = {
-                    isLoading = false
-                    _loadingData.postValue(false)
+                    endRequest(request)
                     _errorData.postValue(it)
                 }
             )) as MutableLiveData<Response<HelpArticleData>>
@@ -107,4 +96,30 @@
     val errorData: LiveData<String> = _errorData
 
     val loadingData: LiveData<Boolean> = _loadingData
+
+    private fun beginRequest(request: Any) {
+        synchronized(activeRequests) {
+            activeRequests.add(request)
+            publishLoading()
+        }
+    }
+
+    /**
+     * May be called twice for one request, as when a failed request also reports completion.
+     */
+    private fun endRequest(request: Any) {
+        synchronized(activeRequests) {
+            activeRequests.remove(request)
+            publishLoading()
+        }
+    }
+
+    /**
+     * Call only while holding the lock on activeRequests, so that states are published in order.
+     */
+    private fun publishLoading() {
+        val loading = activeRequests.isNotEmpty()
+        isLoading = loading
+        _loadingData.postValue(loading)
+    }
 }
